On the unlock screen nothing holds the buttons back while an unlock request is still waiting for its answer. A second tap on unlock sends the password again, so one screen can get two answers, the later one possibly after the first has already succeeded and closed it. Tapping change password during the wait opens that screen, and a success then closes the unlock screen beneath it. Only one attempt should run at a time: both buttons should ignore taps until the answer arrives, work again after a failure, and stay inactive after a success while the screen closes.

The click handler today decides only by which view was tapped. For the unlock button it calls initData, reads the text and hands it to the presenter; for the change button it starts ModifyLockPassActivity. Nothing in the handler knows whether an earlier request is still unanswered. The answer comes back later through onReload, onItemSelected or onIdsLoaded, and those callbacks carry nothing that tells one request from another. The cause of the trouble is therefore simple: the screen has a waiting state in practice, but no record of it.

Take the entry "1234" and two quick taps on unlock. Under the present code the presenter's unlock is called twice with "1234", and initData runs twice as well. If the first answer is a success, onReload shows the success toast and calls finish. The second answer then lands on a screen that is already closing. If that answer is an error code, the user sees a failure message straight after the success message, for a single intention to unlock. With the new handler the first tap marks the attempt as running, the second returns at once, and unlock is called exactly once.

The other button has a related problem. Suppose the user taps unlock and, before the answer, taps change. The change screen opens on top, and a success then runs onReload on the screen below: the unlock toast appears over the change screen, and the screen the user would expect to go back to has been finished. The change button does nothing wrong by itself; it just cannot be allowed to act while an answer that may close this screen is outstanding. So I treat both buttons as one group during the wait.

It may be that initData puts up some progress view that already swallows most taps; I would still have to check that in the base class. Even if it does, I don't want the correctness of this screen to depend on it, because such a view can often be dismissed while the request carries on. The record of the running attempt belongs here, next to the handler that starts the attempt and the callbacks that end it. It also leaves the shared initData and releaseResources alone, which other screens probably rely on.

I use both a boolean and the enabled state of the two views, and each has its own job. Disabling the views is what the user can perceive, provided their styling has a disabled look, and it stops new touches. It is not quite enough alone, because Android usually posts a click to the message queue when the finger lifts, and a click already queued when the view is disabled is still delivered to the listener. The check at the top of onClick catches that one. The flag alone would be correct too, but it would leave buttons that look live and silently do nothing.

Order matters at the start of an attempt. The state has to be set before the presenter is called, since the presenter may well reject some input locally and call back before unlock returns. If I set the flag afterwards, such an immediate failure would clear it first and the handler would then set it, leaving both buttons dead with no answer still to come. Marking the attempt ahead of initData avoids that: an immediate onIdsLoaded clears the state and it stays cleared.

The end of an attempt differs by outcome. After onItemSelected or onIdsLoaded the screen is meant to stay open for another try, so both must clear the flag and enable the buttons, and they do so directly after releaseResources and before building the message. In onReload I deliberately do not clear anything. A finished activity can still take a tap for a moment before its window goes away, and re-enabling the buttons there would reopen the gap at the worst point, just after the lock has been released.

I considered ignoring callbacks that arrive when no attempt is running, and decided against it. With one request at a time there should be no surplus answer from repeated taps, and dropping messages could hide something the presenter reports for a reason I don't know. I also don't save the flag across recreation of the activity: the answer would go to the old instance, and a restored flag would lock the new one for good. The password field stays editable, because disabling it would probably take focus and the keyboard away.

Two things stay outside this. The comment in onIdsLoaded notes that an empty list makes get(0) throw; that is still so, and solving it needs a decision about which text to show. And onFlagChanged stays empty, so if the presenter ever answered only through it, the buttons would remain off; today such an answer would already leave releaseResources uncalled. PersonalFragment and VodFragment both open this screen with a plain intent, and nothing changes for them.

A test should replace the presenter with a recording one and tap unlock twice, expecting one call with the typed text. It should tap change during the wait and expect no new activity, then deliver onItemSelected and expect both buttons to be enabled and a further tap to send a second request. The same check belongs on onIdsLoaded with a one-element list. After onReload it should expect the activity to be finishing and another tap to send nothing. A presenter that fails synchronously inside unlock is worth its own case, as it pins the ordering.

@@ -3,7 +3,9 @@
  * and the change button opens ModifyLockPassActivity. Each request is preceded by initData and
  * every callback starts with releaseResources; onReload shows a success toast and closes the
  * screen, while onItemSelected and onIdsLoaded only show a message and keep it open for another
- * try.
+ * try. Only one attempt runs at a time: from the tap on unlock until its answer, neither button
+ * reacts. A failure gives both buttons back; after a success they stay off while the screen
+ * closes.
  */
 package com.gartera.sdk.phone.activity;
 
@@ -31,6 +33,12 @@
     private TextView unlockButton;
     private TextView changePassButton;
 
+    /**
+     * True from the tap that sends an unlock request until a failure callback answers it. A success
+     * leaves it set, because the screen is closing and must not send anything more.
+     */
+    private boolean unlocking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +62,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (unlocking) {
+            return;
+        }
         if (v == unlockButton) {
             // 提交解锁申请
+            beginUnlockAttempt();
             initData();
             String password = lockEdit.getText().toString();
             // The entry is sent as typed, empty included.
@@ -64,6 +77,32 @@
             // Starts the change screen on top of this one, which stays open beneath it.
             startActivity(new Intent(this, ModifyLockPassActivity.class));
         }
+    }
+
+    /**
+     * Marks an unlock request as running and switches both buttons off. This has to happen before
+     * the presenter is called, since a callback may come before unlock returns.
+     */
+    private void beginUnlockAttempt() {
+        unlocking = true;
+        setUnlockControlsEnabled(false);
+    }
+
+    /**
+     * Ends a failed attempt, so that the user can try again or go to the change screen.
+     */
+    private void endUnlockAttempt() {
+        unlocking = false;
+        setUnlockControlsEnabled(true);
+    }
+
+    /**
+     * Switches both buttons together. The change button is included because a success closes this
+     * screen, which should not happen beneath a change screen opened in the meantime.
+     */
+    private void setUnlockControlsEnabled(boolean enabled) {
+        unlockButton.setEnabled(enabled);
+        changePassButton.setEnabled(enabled);
     }
 
     @Override
@@ -75,12 +114,15 @@
     public void onReload() {
         releaseResources();
         Toast.makeText(this, R.string.child_unlock_success, Toast.LENGTH_SHORT).show();
+        // The attempt is not ended here: a tap can still arrive before the window is gone, and it
+        // must not send another request.
         finish();
     }
 
     @Override
     public void onItemSelected(int code) {
         releaseResources();
+        endUnlockAttempt();
         // Here the int is an error code that ErrorMessages turns into text.
         Toast.makeText(this, ErrorMessages.getMessage(this, code), Toast.LENGTH_SHORT).show();
     }
@@ -88,6 +130,7 @@
     @Override
     public void onIdsLoaded(List<Integer> ids) {
         releaseResources();
+        endUnlockAttempt();
         // The first id is a string resource id for the int Toast overload; an empty list would
         // make get(0) throw.
         Toast.makeText(this, ids.get(0), Toast.LENGTH_SHORT).show();
